Each event log carries the local wall-clock time of the event, but nothing outside the class can read or set it. Code that wants the local time has to rebuild it from the event time and the offset, which fails when no offset is stored. The local time should be readable and settable like the other fields, and also available as a Date.

The class holds `eventTimeLocal` next to `eventTime`. It is the only instance field with no accessor, so once a record is built, its local time is out of reach. The offset getters and `getEventTimeWithTimezone` are the only way to get something local today. That method parses `eventTime` with `DateUtil.YMDHMSS_FORMAT` and adds `getEventTimeZone() * 1000`. The field is probably filled reflectively when cloud responses are deserialised, so the data is likely already there and simply unused.

I want to expose the field as a getter/setter pair, named in the same style as the rest of the class. I also want a derived `Date` that parses the local text as it stands. I could instead have callers keep using `getEventTimeWithTimezone`, but that method depends on `eventTimeZone`. If the offset is null, unboxing it throws NullPointerException. The stored local text needs no offset, so parsing it directly avoids that dependency. I reuse `DateUtil.YMDHMSS_FORMAT` because it is the format this class already trusts for `eventTime`. The local text is probably written the same way, and a test against real server data should confirm that.

Take a record with `eventTimeZone` of 19800 and an `eventTime` that parses to some instant T. `getEventTimeWithTimezone` gives T plus 19,800,000 ms, and that stays as it is. The new `getEventTimeLocalAsDate` reads `eventTimeLocal` and applies no shift. If the offset were null, `getEventTimeWithTimezone` would throw, while the new method would still return the parsed local text.

For edge cases I copy the error handling of `getEventTimeWithTimezone`. A `ParseException` prints its stack trace and becomes a null return. I also check for a null `eventTimeLocal` before parsing, because `SimpleDateFormat.parse` throws NullPointerException on null input and the field is never set by this class. Returning null there matches what callers already have to handle for unparseable text. Nothing existing changes: `getEventTime`, `getEventTimeWithTimezone`, `getTimeZone` and the rest keep their behaviour. The caller that reads `getEventTimeZone` and `getEventTime` when building an active person is unaffected, and so is the caller that stamps a return value with `getEventTimeWithTimezone`.

The class header says `getEventTimeWithTimezone` and `getTimeZone` are the only members that compute anything, and that both need the offset. With a third computing member that statement becomes false, so I update it. The new text names the new method and says it does not need the offset. I also give the field a short comment explaining what it holds and that no shift is applied. A test should check three things. The setter and getter round-trip the text. A well-formed local string parses to the same `Date` that `DateUtil.YMDHMSS_FORMAT.parse` gives directly, whatever `eventTimeZone` holds, including null. A null or malformed local string yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one check-in or check-out record with its device, person, task, overtime settings and
  * location, mostly as getter/setter pairs. Times are kept as strings, and the timezone as a Long
- * offset in seconds. getEventTimeWithTimezone and getTimeZone are the only members that compute
- * anything. Both read eventTimeZone, so it must be set before either is called. The nested
+ * offset in seconds. getEventTimeWithTimezone, getTimeZone and getEventTimeLocalAsDate are the
+ * only members that compute anything. The first two read eventTimeZone, so it must be set before
+ * either is called; getEventTimeLocalAsDate does not read it. The nested
  * EventlogStatus marks a record as valid or as missing its check-out or check-in.
  */
 package com.pelnenor.ncheck_personal.dataService.bo.cloud;
@@ -34,6 +35,10 @@
      * match that format.
      */
     private String eventTime;
+    /**
+     * Wall-clock time text at the place of the event. getEventTimeLocalAsDate parses it with the
+     * same format as eventTime and applies no offset to it.
+     */
     private String eventTimeLocal;
     /**
      * Offset in seconds, read by both derived getters. Because it is a boxed Long, a null value
@@ -123,6 +128,30 @@
         this.eventTime = eventTime;
     }
 
+    public String getEventTimeLocal() {
+        return eventTimeLocal;
+    }
+
+    public void setEventTimeLocal(String eventTimeLocal) {
+        this.eventTimeLocal = eventTimeLocal;
+    }
+
+    /**
+     * Parses eventTimeLocal as it stands, without shifting it by eventTimeZone, because the text
+     * is already local to the event. Returns null when the text is unset or cannot be parsed.
+     */
+    public Date getEventTimeLocalAsDate() {
+        if (eventTimeLocal == null) {
+            return null;
+        }
+        try {
+            return DateUtil.YMDHMSS_FORMAT.parse(eventTimeLocal);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
